The screen-test helpers spell out the same main-looper idle statement in four places: twice in the settle wait and twice around the context-menu pick. visiblePage also fetches the same pager child twice in one round. Anyone changing how the tests drain the main looper has to find and change every copy, and missing one would make the helpers disagree quietly. The helpers should do each of these things once, with one named place for driving the main looper. Behaviour stays the same for every test that uses them.

The settle helper loops up to 500 times while the condition is false. Each round sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it makes that same call once more, so anything posted during the final check gets run. chooseFromContextMenu makes the same call after the long click, so the dialog is showing before it is read. It makes it again after performItemClick, so whatever the item posts runs before the caller goes on. That is four copies of one statement, written out in full each time.

The copies are not a bug today, since they all say the same thing. They are the part of the file most likely to change, though. If the way these tests drain the main looper ever changes, for example to run only the tasks due now or to advance a clock, every copy has to change together. A missed copy would leave the context-menu helper and the wait helper driving the looper differently, and nothing would flag it. One private helper that names the action, idleMainLooper, makes the four call sites read as intent and leaves one definition to maintain.

I keep the helper private. The callers (the ads, index, share, viewer and wallpaper tests and the launch helper) only call settle, openViewer, visiblePage, chooseFromContextMenu, asset and assertShows. None of them idles the looper through this class, so nothing new needs exposing. If a test later wants to idle directly, making the helper package-private is a one-word change. I also keep the shadowOf static import and the Looper import, because the helper body still uses both.

The code suggests a bolder step: have chooseFromContextMenu call settle with a condition such as "a dialog exists" instead of a bare idle. I am not taking it. ShadowDialog.getLatestDialog can return a dialog left over from an earlier long press in the same test, so the condition could be true before the new menu shows. The helper could then read the wrong list. The bare idle after performLongClick is what the method relies on today, and a refactor should not swap it for a wait with different timing. settle also sleeps, and the context-menu path has never needed that.

The second repetition is in visiblePage. The loop calls pager.getChildAt(i) once to compare getLeft() with getScrollX(), then again to return the match. Holding the child in a local named page removes the second lookup. The comparison and the return then read as being about the same view. The comment explaining why the left edge marks the page in view stays, above the comparison it describes. The trailing return of null and its comment stay as they are.

Nothing changes for callers. settle still runs at most 500 rounds of a 10 ms sleep followed by an idle, then one last idle. Take the ViewerTest wait settle(() -> photo.getTag() == null) where the tag is already null at entry. Today the loop body never runs and the final statement idles once. With the new lines the loop body still never runs and idleMainLooper() idles once. If the tag clears after three rounds, both versions sleep three times and idle four times in all. chooseFromContextMenu keeps its order: long click, idle, read the latest dialog's list, click the row, idle.

For visiblePage, suppose the pager is scrolled to 720 with children whose left edges are 0, 720 and 1440. The current loop finds no match at i = 0. At i = 1 it calls getChildAt(1) for the comparison and again for the return, and returns the middle child. The new loop calls getChildAt(1) once, stores it in page, compares 720 with 720 and returns the same child. If no left edge equals the scroll offset, as mid-scroll, both versions finish the loop and return null.

Edge cases are few. The helper has no parameters and no state, so it cannot behave differently from the inline statement it replaces. The local in visiblePage is read within the same iteration that fetches it, so nothing can change between the fetch and the use. getChildCount is still read on every pass of the loop condition, exactly as before.

The comments need a look too. The settle javadoc still says it runs the main looper, and the helper does exactly that. The "A last idle" comment still describes the statement under it. The chooseFromContextMenu comment about idling so the menu dialog is showing stays true, because the call it sits above still idles. I give the new helper a one-line javadoc saying it runs what is queued on the main looper now. That distinguishes it from settle, which keeps going until a condition holds.

No new test is needed for a change like this. The existing screen tests already exercise every path: settle through the grid and photo waits, chooseFromContextMenu through the share and wallpaper menus, and visiblePage through the viewer and wallpaper tests. Those should pass unchanged. A failure in any of them would mean the refactor altered timing or ordering, which it must not.

@@ -41,9 +41,14 @@
         // for the test's assertions to catch.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // A last idle runs anything posted during the final check.
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now, without waiting for more. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,10 +64,11 @@
     /** The page that the pager shows now. */
     static View visiblePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             // The page whose left edge equals the scroll offset is the one in view; the other
             // pages sit at least a page width away.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         // Null when no page lines up with the scroll offset, as in mid-scroll.
@@ -73,12 +79,12 @@
     static void chooseFromContextMenu(View view, int item) {
         view.performLongClick();
         // Idles so that the menu dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The row's child view is passed, so item must be among the rows that the list has laid
         // out.
         items.performItemClick(items.getChildAt(item), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The bytes of an asset of the gallery. */
